The column layout and the centred box layout each carry their own full copy of the steps that open a node and put measure policy, local map, key hash and modifier on it. The two copies have to agree exactly, yet nothing ties them together, and only the column one explains its conditions. A correction made to one is easily missed in the other. Please have both layouts go through a single shared version of that sequence. What gets composed, the order of the composer calls and the conditions for skipping must stay exactly as they are today.

Inside invoke, both values of kind do almost the same work. Each branch asks shouldExecute, builds a measure policy, reads the key hash and local map, materialises the modifier, starts a reusable node, creates or reuses it and then applies four updates. Comparing the two sequences statement by statement from the key hash to the modifier update, I find the same calls with the same arguments. The only differences in that stretch are the comments: the column branch explains why a node is created or reused and why the key hash is guarded, and the box branch says nothing.

That is a weak arrangement for code where order matters. The key hash is read before startReusableNode, the node is created or reused before any update reaches it, and the hash is written only under a condition. If someone adjusts one of these in the column branch and forgets the box branch, both still compile and the two layouts quietly behave differently. The cause is simply that the sequence exists twice, so I want it to exist once.

What really differs is small. The column asks ColumnLayout for a policy with top arrangement and start alignment and passes the composer along, while the box asks BoxLayout for a centred policy. The column invokes its content with ColumnContentScope and a flag of 6, the box with no scope and a flag of 0. Those parts belong in the branches, because they are what kind is there to choose. Everything between them can move to a private function, openNode, which leaves the node open for the caller to fill.

I considered collapsing the branches completely, with one shouldExecute check and a small when for the policy and another for the content. That removes more repetition, but it asks about kind twice inside one pass and scatters each layout over two places. Keeping each branch readable from top to bottom, with the mechanical middle named, seems the better trade. I also considered letting the shared function invoke the content and close the node through a second lambda. I prefer to leave content.invoke and end(true) in the branches, where the differing scope and flags stay plain, and to state the caller's duty to close the node in the function's comment.

The measure policy is the awkward piece. It must be built before the key hash is read, as it is now, and applied after the node has been created or reused. The two layouts may well return different policy types, and I do not want to commit to a parameter type I would have to check first. So the branch keeps its own measurePolicy value and hands openNode a lambda that makes the NodeUpdates.set call. openNode runs it directly after the create-or-reuse step and before the local map update, which is its present position. Marking the function inline means no lambda object has to be allocated for each composition.

Take a box pass with changed equal to 3 while the composer is inserting. shouldExecute receives 1 and true, and if it agrees to run, the present lines call createNode, set the policy and local map, write the key hash without consulting rememberedValue, and set the modifier. With openNode the same calls happen in the same order, followed by content.invoke(composerImpl, 0) and end(true). The short circuit on inserting is carried over as it stands.

Now take a column pass that runs while the composer is not inserting and rememberedValue equals the key hash. Today useNode is called, the policy, local map and modifier go through NodeUpdates.set, and KeyHashUpdater.update is not called. That holds afterwards too. With a differing remembered value, update is called once, between the local map and the modifier, both before and after. When changed is 2, shouldExecute receives 0 and false in either branch; if it declines, openNode is never reached, because the call sits inside the same condition.

Two comments need attention along with the code. The one at the column's end(true) says it pairs with startReusableNode, which will no longer be in that branch, so it should point to openNode instead. The class comment describes the full sequence as something each branch follows on its own, and it should say that the branches share it. The explanations of node reuse and of the key hash guard move with the statements they describe, so they now cover the box as well.

A test should pin the order of composer calls for kind 0 and for one other kind, using a recording composer if one can be substituted. For each I would cover inserting, reusing with an equal hash and reusing with a different hash, and check that every opened node is closed by exactly one end(true) after its content. Comparing the two recordings between the policy construction and the content call should show no difference except the policy itself.

@@ -3,12 +3,40 @@
 /**
  * Emits one layout node as composable content, with kind choosing the layout: 0 builds a column
  * with top arrangement and start alignment, any other kind a box centred with the given alignment.
- * Both branches follow the same order: decide from the changed flags whether to run, then start a
- * reusable node, create or reuse it, and set measure policy, local map, key hash and modifier.
+ * Both branches decide from the changed flags whether to run and build their measure policy. They
+ * then share openNode, which starts a reusable node and sets its properties in a fixed order.
  * After that they invoke the child content and close the node. When no work is needed, the group
  * is skipped as a whole.
  */
 class LayoutContentLambda(@JvmField val content: ComposableContent, @JvmField val kind: Int) : Function2<UiComposer, Int, Unit> {
+
+    /**
+     * Opens the layout node and sets its properties, with applyMeasurePolicy run as the first
+     * update. The node is left open: the caller invokes the child content and then calls end(true).
+     */
+    private inline fun openNode(composerImpl: UiComposerImpl, applyMeasurePolicy: () -> Unit) {
+        val keyHash = KeyHashes.currentKeyHash(composerImpl)
+        val localMap = composerImpl.currentLocalMap()
+        val modifier = Modifiers.materialize(composerImpl, ModifierRoot)
+        val factory = UiNodeHooks.constructor
+        composerImpl.startReusableNode()
+        // While inserting, a new node is created from the factory; otherwise the node already at
+        // this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        applyMeasurePolicy()
+        NodeUpdates.set(composerImpl, localMap, UiNodeHooks.setLocalMap)
+        val setKeyHash = UiNodeHooks.setKeyHash
+        // The key hash is written only on insert or when it differs from the remembered value, so
+        // an unchanged hash causes no update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        NodeUpdates.set(composerImpl, modifier, UiNodeHooks.setModifier)
+    }
 
     override fun invoke(composer: UiComposer, changed: Int) {
         val composerImpl = composer as UiComposerImpl
@@ -19,30 +47,10 @@
                 // and true.
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
-                    val keyHash = KeyHashes.currentKeyHash(composerImpl)
-                    val localMap = composerImpl.currentLocalMap()
-                    val modifier = Modifiers.materialize(composerImpl, ModifierRoot)
-                    val factory = UiNodeHooks.constructor
-                    composerImpl.startReusableNode()
-                    // While inserting, a new node is created from the factory; otherwise the node
-                    // already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdates.set(composerImpl, measurePolicy, UiNodeHooks.setMeasurePolicy)
-                    NodeUpdates.set(composerImpl, localMap, UiNodeHooks.setLocalMap)
-                    val setKeyHash = UiNodeHooks.setKeyHash
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, so an unchanged hash causes no update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    NodeUpdates.set(composerImpl, modifier, UiNodeHooks.setModifier)
+                    openNode(composerImpl) { NodeUpdates.set(composerImpl, measurePolicy, UiNodeHooks.setMeasurePolicy) }
                     // Column content runs with ColumnContentScope as its receiver.
                     content.invoke(ColumnContentScope, composerImpl, 6)
-                    // This pairs with startReusableNode, closing the node before control returns
+                    // This pairs with openNode, closing the node before control returns
                     // to the caller.
                     composerImpl.end(true)
                 } else {
@@ -53,23 +61,7 @@
             else -> {
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
-                    val keyHash = KeyHashes.currentKeyHash(composerImpl)
-                    val localMap = composerImpl.currentLocalMap()
-                    val modifier = Modifiers.materialize(composerImpl, ModifierRoot)
-                    val factory = UiNodeHooks.constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdates.set(composerImpl, measurePolicy, UiNodeHooks.setMeasurePolicy)
-                    NodeUpdates.set(composerImpl, localMap, UiNodeHooks.setLocalMap)
-                    val setKeyHash = UiNodeHooks.setKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    NodeUpdates.set(composerImpl, modifier, UiNodeHooks.setModifier)
+                    openNode(composerImpl) { NodeUpdates.set(composerImpl, measurePolicy, UiNodeHooks.setMeasurePolicy) }
                     // Unlike the column branch, box content is invoked with no scope receiver.
                     content.invoke(composerImpl, 0)
                     composerImpl.end(true)
